The favorite update script builds JavaScript string literals for the course id by hand, and two kinds of id still come out wrong. A missing course id reaches the page as the text 'null', so the page looks up a course actually called null. Characters such as the line and paragraph separators U+2028 and U+2029 are passed through raw, and older JavaScript engines treat them as line breaks, so the whole call fails to parse. The page should get a correct literal for any id: a real null when there is none, and a properly escaped string otherwise.

Today the script calls escapeJsString on the course id and wraps the result in single quotes itself, in both updateFavorite('...', flag) and processingFavoriteEnd('...'). The escaper runs four chained replace calls over backslash, single quote, newline and carriage return, and returns null for a null id. The comment there says outright that concatenation then turns that null into the text null inside the quotes.

That leaves two real gaps. The first is null. When courseId is null, the page receives updateFavorite('null', false) and processingFavoriteEnd('null'), which is a perfectly valid string that names a course that does not exist. The page cannot tell "no id" from "an id spelled null". The second is the set of characters that can end a JavaScript string literal. Newline and carriage return are covered, but U+2028 and U+2029 are line terminators for JavaScript engines before ES2019. An id containing one would make evaluateJavascript fail with a syntax error, so neither call would run, and the page would never leave its processing state.

The cause is that quoting and escaping are split between two places. The caller adds the quotes and the helper adds the escapes, so the helper has no way to say "this is not a string at all". The cleanest fix is to let one helper produce the complete literal, quotes included. It can return the bare token null for a null value and a quoted, escaped string otherwise, and the two script strings simply drop their own quote characters. I am renaming the private helper to toJsLiteral because it now returns a literal rather than an escaped fragment. It is private, so nothing outside depends on the name.

Chaining more replace calls for U+2028, U+2029 and the other control characters would work, but the chain already relies on its order: backslashes have to go first so later replacements are not doubled, and that needs a comment to explain. A single pass over the characters with a switch removes the ordering concern entirely. Every character is looked at once, so a backslash added as an escape can never be escaped again. The cases that matter get explicit short escapes: backslash, single quote, newline, carriage return and tab. Anything else below 0x20, plus U+2028 and U+2029, is written as a four-digit hex escape via String.format with "\\u%04x". The x conversion is not localized, so the digits stay ASCII on any device locale. All other characters are appended unchanged, non-ASCII letters included.

Example values show the difference. With favorite true and id a'b, the present code gives updateFavorite('a\'b', false); and processingFavoriteEnd('a\'b');. The new code gives exactly the same two scripts, because the helper now emits the quotes the caller used to add. With id a\b'c, both versions produce 'a\\b\'c'. With a null id, the present code gives updateFavorite('null', false); and the new code gives updateFavorite(null, false); and processingFavoriteEnd(null);. With an id containing U+2028, the present code embeds the raw separator and the new code embeds \u2028 as six ASCII characters.

The inverted flag stays exactly as it is. favorite true still produces false and favorite false still produces true. Both scripts still go to EvaluationCallback(11), and the error dialog logic after them is untouched. The only difference a page can observe is for null ids, which now arrive as a real null, and for ids with separator characters, which now arrive escaped instead of breaking the script. The page's updateFavorite and processingFavoriteEnd probably compare the id against course ids in the DOM, so a null there simply matches nothing. That is no worse than the nonexistent 'null' course they match today, but whether the page handles null gracefully still has to be checked.

The comments have to follow the code. The header says the lambda "escapes the course id", which becomes "turns the course id into a JavaScript literal". The example comment above the scripts gains a note about null. The comment claiming a null id becomes the text null inside the quotes would be false after the change, so it goes. The note about backslashes being replaced first is replaced by one about the single pass.

A test should pin down a few things. A null id yields the bare null token in both scripts. A'b and a\b'c give the literals shown above. Tab, NUL, U+2028 and U+2029 come out as \t, \u0000, \u2028 and \u2029. An ordinary ASCII or non-ASCII id such as a Japanese course name passes through unchanged between single quotes. The inverted flag should be checked for both values of favorite, so the refactor cannot flip it by accident.

The StringBuilder is sized at value.length() + 2 for the quotes. It grows if escapes are needed, so that is only a hint. The empty id gives '' in both versions.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that pushes a course's favorite change into the browser page and then reports an
- * error. It escapes the course id and calls the page's updateFavorite with the inverted flag, then
- * processingFavoriteEnd. The stored exception is shown only when the host's activity is the tab
+ * error. It turns the course id into a JavaScript literal (null when there is no id) and calls the
+ * page's updateFavorite with the inverted flag, then processingFavoriteEnd. The stored exception
+ * is shown only when the host's activity is the tab
  * bar activity. Results of both scripts go to EvaluationCallback id 11, which discards them.
  */
 package app.browser;
@@ -48,11 +49,11 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineUtils.throwOnFailure(result);
-        String courseIdLiteral = escapeJsString(this.courseId);
+        String courseIdLiteral = toJsLiteral(this.courseId);
         // The flag is inverted: favorite true with course id a'b produces updateFavorite('a\'b',
-        // false);.
-        this.host.getBrowserView().evaluateJavascript("updateFavorite('" + courseIdLiteral + "', " + (this.favorite ? "false" : "true") + ");", new EvaluationCallback(11));
-        this.host.getBrowserView().evaluateJavascript("processingFavoriteEnd('" + courseIdLiteral + "');", new EvaluationCallback(11));
+        // false);. A null course id produces updateFavorite(null, false);.
+        this.host.getBrowserView().evaluateJavascript("updateFavorite(" + courseIdLiteral + ", " + (this.favorite ? "false" : "true") + ");", new EvaluationCallback(11));
+        this.host.getBrowserView().evaluateJavascript("processingFavoriteEnd(" + courseIdLiteral + ");", new EvaluationCallback(11));
         FragmentActivity activity = this.host.getActivity();
         // A null activity or an activity of another type skips the error dialog.
         if (!(activity instanceof LanbelixTabBarViewControllerActivityV2)) {
@@ -65,15 +66,46 @@
         return Unit.INSTANCE;
     }
 
-    /** Escapes a value for use inside a single-quoted JavaScript string. */
-    private static String escapeJsString(String value) {
-        // A null id stays null, and string concatenation turns it into the text null inside the
-        // quotes.
+    /**
+     * Turns a value into a single-quoted JavaScript string literal, quotes included. A null value
+     * becomes the JavaScript literal null rather than the text null inside quotes.
+     */
+    private static String toJsLiteral(String value) {
         if (value == null) {
-            return null;
+            return "null";
         }
-        // Backslashes are replaced first so the backslashes added by later replacements are not
-        // doubled; for example a\b'c becomes a\\b\'c.
-        return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
+        StringBuilder literal = new StringBuilder(value.length() + 2).append('\'');
+        // Each character is handled once, so a backslash added as an escape is never escaped
+        // again; for example a\b'c becomes 'a\\b\'c'.
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    literal.append("\\\\");
+                    break;
+                case '\'':
+                    literal.append("\\'");
+                    break;
+                case '\n':
+                    literal.append("\\n");
+                    break;
+                case '\r':
+                    literal.append("\\r");
+                    break;
+                case '\t':
+                    literal.append("\\t");
+                    break;
+                default:
+                    // Other control characters and the separators U+2028 and U+2029, which end a
+                    // string literal in older JavaScript engines, are written as hex escapes.
+                    if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+                        literal.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        literal.append(c);
+                    }
+                    break;
+            }
+        }
+        return literal.append('\'').toString();
     }
 }
